The light blue stairs report a flammability of 5 but never set a fire spread speed. An adjacent fire can burn them away, but they never help a fire spread into the air around them, unlike the wooden stairs they are modelled on. They should carry fire too.

`CustomBlock` overrides `getFlammability` to return a fixed 5, so the block counts as flammable. Fire uses a second per-block number, the spread speed, and the block leaves that at the inherited default. That default probably comes from the fire block's own table of registered values. This block is never entered in that table, so the lookup most likely gives 0. The stairs are built on `Material.field_151575_d` with a wood sound, and their drop fallback treats them as an ordinary stairs block. Fire therefore behaves only halfway on them.

Take fire burning next to these stairs. Today, flammability 5 gives a small chance that the fire consumes the stairs. When the fire looks at the empty air around the stairs for places to spread, the stairs add 0 and draw nothing. A staircase can burn down while the fire stops at its edges. With a spread speed of 5, the same air cells get a non-zero chance of catching, the way they do next to vanilla wooden stairs.

The fix is an override of the Forge spread-speed hook, with the same signature style as the existing `getFlammability`, returning a fixed value. Registering the block with the fire block's flammability table would also work. That would mean touching setup code outside this element, and it would split the fire settings across two places. Keeping both numbers side by side in `CustomBlock` matches how flammability is already handled. I use 5, the usual encouragement value for wooden stairs. The flammability stays at 5, so how quickly the stairs themselves are consumed does not change. The new override takes no `@Override` annotation, to match `getFlammability`.

The header comment lists what `CustomBlock` adds to `StairsBlock`, so it has to mention the spread speed as well. A short comment above the two methods explains how the two numbers differ, so nobody later drops one of them. A test should place fire next to the stairs and check two things: the neighbouring air can now catch fire, and the stairs still burn at their existing rate.

@@ -3,7 +3,8 @@
  * initElements queues two suppliers: one builds CustomBlock, and the other builds a BlockItem from
  * the static block field. Forge fills that field through ObjectHolder once a block under
  * "horizon:light_blue_block_stairs" is registered, so the item supplier has to run after block
- * registration. CustomBlock adds a fixed flammability and a drop fallback to StairsBlock.
+ * registration. CustomBlock adds a fixed flammability, a matching fire spread speed and a drop
+ * fallback to StairsBlock.
  */
 package net.lanvavex.horizon.block;
 
@@ -53,7 +54,14 @@
 			setRegistryName("light_blue_block_stairs");
 		}
 
+		// Fire reads two numbers from a block. Flammability is the chance that an adjacent fire burns
+		// this block away. Spread speed is how strongly this block draws new fire into the air around it.
+		// Both are set so the stairs burn and also carry a fire, as wooden stairs do.
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
